Let people change the date of a movement in the category detail list whenever that movement permits it. Today a row offers at most one edit button, and the category edit wins. A movement that permits both edits therefore gives no way to reach the date edit from the list, although its data says the edit is allowed. Holding down the row should open the date edit for every movement that permits it, including those that already show the date button. Rows that do not permit it should not react to being held. Taps, buttons and their visibility stay as they are.

The need comes from the visibility rule for `secondaryAction`. That button becomes visible only when `transactionEditable` contains `EXECUTION_DATE` and `primaryAction` is not visible. The comment above the rule spells out the consequence: a non-child item with codes [0, 1] shows only the primary action. `onEditDate` is described as the output of one of the two action buttons, so when its button is hidden, nothing on the row can trigger it. The item carries the permission, but the user cannot use it.

The most direct alternative is to drop the `!binding.primaryAction.isVisible` part and show both buttons. I decide against that because the code deliberately keeps at most one action on a row, and the layout is probably designed for a single button. Swapping the priority so that the date wins would only move the gap to the category edit. A long press on `contentLayout` needs no extra space, leaves both buttons under their present rules and can reuse the existing `onEditDate` callback.

I want the gesture to depend on the permission alone, not on whether the date button happens to be hidden. If it worked only on rows with a hidden date button, users would have to learn which rows respond. With the simpler rule, a row whose code allows the date edit always reacts to a long press. On a row that also shows the date button, both routes report the same item to the same callback.

The permission test is now needed in two places, so I move it into `allowsDateEdit`, and both the button and the long press call it. The present condition first checks `isNotEmpty()` and then `contains(EXECUTION_DATE)`. The first check adds nothing, because an empty collection contains no code and a null one already fails the comparison with `true`. Keeping only `contains` therefore gives the button the same answer for null, empty and filled values.

Take a non-child item with codes [0, 1]. Under the present lines the primary action is visible, the secondary action is hidden and holding the row does not lead to `onEditDate`. Under the new lines the buttons come out the same, but a long press calls `onEditDate` with that item. A child item with the same codes shows the secondary action both before and after, and it gains the long press as a second route. An item with codes [0] gets no long press action, because `allowsDateEdit` returns false for it.

Recycling is the case that needs care. A holder can first show an item with code 1 and then be bound to one without it, so the old listener must not survive, or the row would report the earlier item. Clearing the listener is not enough either: on Android, `setOnLongClickListener` turns `isLongClickable` on, and passing null does not turn it off again. An accessibility service could then still offer a long press that does nothing. I therefore set both the listener and the flag on every bind, with the flag assigned last so that it always matches the current item.

The listener returns `true` so that the long press counts as handled and releasing the finger does not also produce a click, which would run `onAction` on top of the date edit. The constructor keeps its three callbacks and its parameter order. `MovementItemDelegate` builds the holder and calls `bind` with a `TransactionItem`, and that code needs no change. Its `onEditDate` callback can now also arrive from a row whose category button is showing. I expect the callback to depend only on the item, but that is worth checking.

A test should bind a non-child item with codes [0, 1], perform a long click on `contentLayout`, and expect one `onEditDate` call with that item and no `onAction` call. It should then bind the same holder to an item with codes [0] and expect `isLongClickable` to be false and a further long click to call nothing. A child item with [0, 1] should still show the secondary action, and null and empty `transactionEditable` values should leave that action hidden. The comments that describe the callbacks also have to mention the new gesture.

@@ -3,7 +3,8 @@
  * title, amount, subcategory, shortened IBAN, a bank or card image, an optional category icon and
  * either one edit action or a divided tag. bind is the only public entry: it fills the texts,
  * picks the imagery by product type through imageManager, sets action visibility from the item's
- * transactionEditable codes and connects clicks to the three constructor callbacks. A single
+ * transactionEditable codes and connects clicks to the three constructor callbacks. Holding the
+ * row also opens the date edit when those codes allow it. A single
  * content description for the whole row is built from the same item so accessibility services read
  * it in one pass.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The three lambdas are the row's outputs: onAction for a tap on the row, and onEditCategory and
- * onEditDate for the two action buttons.
+ * onEditDate for the two action buttons. onEditDate also answers a long press on the row, which
+ * works for every item that allows the date edit, whichever button is showing.
  */
 class CategoryDetailMovementViewHolder(
     private val binding: TorlaDexCategoryDetailMovementItemBinding,
@@ -83,6 +85,28 @@
         item: TransactionItem,
         view: View
     ) = onAction.invoke(item)
+
+    // EXECUTION_DATE (1) in transactionEditable allows the date edit, on child items as well.
+    private fun allowsDateEdit(item: TransactionItem): Boolean =
+        item.transactionEditable?.contains(EXECUTION_DATE) == true
+
+    // A recycled row keeps its long press state, so both the listener and the flag are set on every
+    // bind. Clearing the listener alone would leave the view marked as long-clickable.
+    private fun bindDateLongPress(item: TransactionItem) {
+        val isDateEditable = allowsDateEdit(item)
+        binding.contentLayout.apply {
+            if (isDateEditable) {
+                setOnLongClickListener {
+                    onEditDate.invoke(item)
+                    // Handled here, so the release does not count as a tap on the row.
+                    true
+                }
+            } else {
+                setOnLongClickListener(null)
+            }
+            isLongClickable = isDateEditable
+        }
+    }
 
     private fun bindAccountImage(
         binding: TorlaDexCategoryDetailMovementItemBinding,
@@ -164,6 +188,8 @@
             onItemClick(item, it)
         }
 
+        bindDateLongPress(item)
+
         contentLayout.contentDescription = buildContentDescription(item)
 
         iconImage.apply {
@@ -190,12 +216,12 @@
         // Shown only when the category action is hidden, so at most one action appears. This
         // depends on primaryAction being set just above. Example: a non-child item with codes [0,
         // 1] shows only the primary action, while a child item with the same codes shows only the
-        // secondary one.
+        // secondary one. The date edit of the first item is still reachable by a long press.
         secondaryAction.apply {
-            visibility = if (item.transactionEditable?.isNotEmpty() == true &&
-                item.transactionEditable?.contains(EXECUTION_DATE) == true &&
-                !binding.primaryAction.isVisible
-            ) View.VISIBLE else View.GONE
+            visibility = if (allowsDateEdit(item) && !binding.primaryAction.isVisible)
+                View.VISIBLE
+            else
+                View.GONE
         }
 
         // The divided tag takes the place of the actions: it appears only when neither action is
